MemoryStreamProvider can silently buffer damaged content: when a source stream delivers fewer bytes than announced, the rest of its buffer stays zero and nobody is told. Buffer every announced byte, and fail with an IOException saying which source ended early and how far it got.

The constructor allocates a buffer from source.available(), calls source.read(buffer) once and discards the returned count. InputStream allows a read to return fewer bytes than requested, or -1 at the end of the data. In both cases the loop carries on and wraps the whole buffer in a MemoryStream2, so bytes that never arrived become zeros that look like real content. The constructor already declares IOException, so it has a way to report this and does not use it.

I want to keep reading until the buffer is full and treat an early end as a failure. Trimming the buffer to the received count would avoid the zeros, but a truncated resource would still pass as complete, which is the same silence in another form. A plain IOException fits the existing signature, so callers need no new handling. The message carries the zero-based position of the source, which is the number of streams already tracked at that moment, plus the received and expected counts. The read loop goes into a small private helper so the constructor stays easy to follow.

Take a first source that announces 10 bytes and hands over 4, then 6. Today the stored stream has 4 real bytes and 6 zeros; with the loop it has all 10. If that source ends after the first 4, today's result is the same padded stream, while the new code throws "Source stream 0 ended after 4 of 10 bytes". A source announcing 0 bytes still gives an empty stream. HtmlSaver passes in resourceOutputStreams, which are probably in-memory streams that fill the buffer in one read, so it should see no difference, though that is worth checking.

The buffer size still comes from available(), so a source that announces less than it holds is still cut at that count; I leave that alone and the constructor comment keeps saying so. The comment does need to mention the new failure. Tests should pin down a source that delivers in small pieces, one that ends early as the second in the collection, so the position in the message is checked, and an empty one.

@@ -21,14 +21,14 @@
     public List<MemoryStream2> memoryStreams = new ArrayList<MemoryStream2>();
 
     /**
-     * Each source is read once into a buffer sized by its available() count and kept as a
-     * MemoryStream2.
+     * Each source is read into a buffer sized by its available() count and kept as a
+     * MemoryStream2. A source that ends before its buffer is full causes an IOException.
      */
     public MemoryStreamProvider(Collection<InputStream> sources) throws IOException {
         this.sources = sources;
         for (InputStream source : sources) {
             byte[] buffer = new byte[source.available()];
-            source.read(buffer);
+            fillBuffer(source, buffer, this.memoryStreams.size());
             this.memoryStreams.add(new MemoryStream2(buffer));
         }
     }
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    // A single read may return fewer bytes than asked for, so read on until the buffer is full.
+    private static void fillBuffer(InputStream source, byte[] buffer, int index) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = source.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                throw new IOException("Source stream " + index + " ended after " + count
+                        + " of " + buffer.length + " bytes");
+            }
+            count += read;
+        }
+    }
 }
